Every card comes up with the same fixed title, "电影正在热映", so the tab strip is always shown and wired. The branches that hide the tabs for "发现" and "电影即将上映", or that handle "活动", can never be reached. The "highlighted" content colour is also fixed at false, and nothing can change it.

Screens that use the card need a way to choose its title after the layout is inflated and have the tab strip follow that choice. They also need to switch highlighted colouring on or off, with rows already on the card recoloured straight away.

Today the card decides its tab strip once, inside onFinishInflate. Once it has found its child views, it switches on the title field. For "发现" and "电影即将上映" it hides tabView. For "活动" and "电影正在热映" it calls bindTabClicks, which makes the tab strip visible and hooks the left and right tab clicks to the card listeners. The title field is private, starts as "电影正在热映", and has no setter. So every card follows the same branch. The other three cases are dead code, even though someone clearly wrote them for other kinds of card.

The highlighted flag has the same problem. It is a private boolean that starts false. The only place it is read is in addItemViews, where it picks red or black for the first content text of each row. Nothing can set it, so every row is black. The comment next to it, "内容颜色是否高亮", shows it was meant to be a per-card option.

The gap is missing configuration. The logic that reacts to a title and to the highlight flag already exists. No outside code can reach the inputs. So I want two public setters and one getter each. Each setter has to apply its new value to a card that is already inflated, because that is where screens will call it. The card is built from XML, and onFinishInflate runs before any caller gets a reference to it.

For the title, I take the switch out of onFinishInflate and put it unchanged into a private method, applyTitle. onFinishInflate then calls applyTitle where the switch used to be. A fresh card therefore behaves exactly as before: with the default "电影正在热映" it still calls bindTabClicks and shows the tabs. A new setCardTitle stores the value and calls applyTitle again. Setting "发现" on an inflated card then hides tabView. Setting "活动" afterwards makes it visible again and rebinds the click listeners. Rebinding is harmless because setOnClickListener replaces the previous listener and does not stack a new one.

One alternative would be a second constructor or a custom XML attribute that gives the title at inflation time. That needs new styleable resources outside this class, and it would still give no way to change the title later. Another would be to make the field public. Then a caller could change the title without the tab strip ever updating, which is the very mismatch I want to prevent. A setter that re-runs the existing switch keeps the field and the view state in step.

setCardTitle has two edge cases. First, a Java switch on a null String throws a NullPointerException. A null title has no meaning for this card anyway, so the setter ignores null and keeps the current title. Second, the setter may run before onFinishInflate, for example from a subclass or during inflation. In that case tabView is still null, so the setter only stores the value. onFinishInflate will then apply it through the same applyTitle call. I also skip the work when the new title equals the current one, which avoids rebinding the tabs for nothing.

Titles outside the four known strings still match no case in the switch. The tab strip then keeps whatever visibility it had. I leave that alone on purpose. Adding a default branch would guess at a policy for card kinds nobody has defined. It would also change the rule the existing switch expresses, when all I want is to make that rule reachable. If a fifth card type appears, it gets its own case.

For the highlight colour, the red-or-black choice is inline in addItemViews. I move it into a small private helper, contentColor, with the same ternary, and addItemViews calls that helper. The colour for rows built by addItemViews is then decided in one place. Rows added after setHighlighted(true) come out red. Rows added with the default false still come out black, as they do now.

Rows already on the card need a refresh when the flag changes. Otherwise a card filled first and configured second would keep stale colours. A new private refreshItemColors walks itemListView's children. In each one it looks up found_data_item_content_text_first, the same id addItemViews colours, and sets contentColor on it. The instanceof TextView check covers a child without that view, such as a different row layout added later, which should be skipped rather than cause a crash. If itemListView is still null because setHighlighted was called before inflation finished, the refresh does nothing. Later rows will still read the stored flag through contentColor.

setHighlighted returns early when the value does not change, so repeated calls cost nothing. isHighlighted and getCardTitle are there so a screen can read the current configuration back. That matters when one card instance is reused, so the screen can decide whether a switch is needed.

Here is a worked example. A card is inflated and addItemViews runs. Today, and after the change, tabView is visible, both tab clicks are bound, and the three rows show "123" in black. Afterwards the screen calls setCardTitle("电影即将上映") and setHighlighted(true). Today there is no way to make either call. With the change, tabView becomes GONE and all three existing rows turn red. A fourth row added by another addItemViews call would also be red.

A second example is setCardTitle(null), or setCardTitle("电影正在热映") on a fresh card. Both leave everything as it is: the first because null is ignored, the second because the title has not changed. No listener is rebound and no exception is thrown.

Nothing else in the class has to change. Listener setters, bindTabClicks and the row construction in addItemViews keep their behaviour, apart from the colour now coming from the helper. A test should inflate the card and check that the tab strip is visible by default. It should then set "发现" and expect GONE, and set "活动" and expect VISIBLE with the tab clicks reaching the card listeners. Another test should call addItemViews, toggle setHighlighted, and check that the first content text of every row switches between the red and black resources. Finally, a test should confirm that a null title leaves getCardTitle unchanged.

@@ -48,6 +48,31 @@
 
     public void setFoundRemindListener(RemindListener listener) {
         this.remindListener = listener;
+    }
+
+    //设置卡片标题，标题决定是否显示左右切换tab
+    public void setCardTitle(String title) {
+        if (title == null || title.equals(this.title))
+            return;
+        this.title = title;
+        if (tabView != null)
+            applyTitle();
+    }
+
+    public String getCardTitle() {
+        return title;
+    }
+
+    //设置内容颜色是否高亮，已添加的条目会同步刷新
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        refreshItemColors();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -61,6 +86,11 @@
         leftTabView = (TextView) findViewById(R.id.found_data_item_tab_left);
         rightTabView = (TextView) findViewById(R.id.found_data_item_tab_right);
 
+        applyTitle();
+    }
+
+    //根据标题切换tab的显示状态
+    private void applyTitle() {
         switch (title) {
             case "发现":
                 tabView.setVisibility(View.GONE);
@@ -109,7 +139,7 @@
 
             TextView text_first = (TextView) itemView.findViewById(R.id.found_data_item_content_text_first);
             text_first.setText("123");
-            text_first.setTextColor(highlighted ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
+            text_first.setTextColor(contentColor());
 
             TextView text_second = (TextView) itemView.findViewById(R.id.found_data_item_content_text_second);
             text_second.setText("");
@@ -136,6 +166,24 @@
         }
     }
 
+    //内容颜色，高亮时为红色
+    private int contentColor() {
+        return highlighted ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black);
+    }
+
+    //刷新已添加条目的内容颜色
+    private void refreshItemColors() {
+        if (itemListView == null)
+            return;
+        int color = contentColor();
+        for (int i = 0; i < itemListView.getChildCount(); i++) {
+            View child = itemListView.getChildAt(i);
+            View first = child.findViewById(R.id.found_data_item_content_text_first);
+            if (first instanceof TextView)
+                ((TextView) first).setTextColor(color);
+        }
+    }
+
     //******************listeners******************************//
     public interface ItemListener {
         public void onItemClick(); //view
